The consent-screen tests repeat the same few steps nearly word for word. They look up the stored answer for the new terms through a long chain of calls, with the statement id "3" typed by hand each time. They also repeat the answer-then-save sequence, the wait for a message on screen, the wait for the next started screen, and the count of statement requests. The repetition hides what each test is checking and makes a change to the statement id or to a flow easy to miss in one place. The tests should read as their steps, with every check as strict as it is now.

The tests in this class drive one consent screen through several flows, and most of their lines are the same few operations written out again and again. The stored answer for the new terms is read three times with the full expression cloud.getAccount(CloudLogin.EMAIL).getGdprChoices().get("3"). The literal "3" also appears in startCloud, where the statement is registered, and in the home-warning test, where a refusal is stored beforehand. Nothing ties these five uses together except the reader noticing that they match.

Three other patterns repeat as well. Choosing an answer is always followed by clicking btnSave on the same screen. Waiting for a text is always written as Screen.await with a lambda that asks Screen.shownTexts whether it contains activity.getString of some resource, and that happens three times. Waiting for the login screen to start the next activity appears in awaitTermsFromLogin and again, copied, at the top of the test that leaves before the statements arrive. That test also builds the same stream filter over cloud.getRequests() for paths containing "get_gdpr_stm" twice: once to take the count before the screen opens and once to compare against it.

The cause is simple. Each test was written to be readable on its own, and the helpers that already exist, awaitStatements, choose and holder, cover only the list handling that other test classes share. The cloud-side lookups and the screen-level waits never got helpers. Because those depend on the instance field cloud, or on nothing beyond this class, they belong here as private members.

I plan to name the statement id once as a private constant and use it wherever "3" currently means "the terms added in startCloud". I will add an instance method that returns the stored answer for that statement, and one that counts the statement requests the stand-in has seen. I will also add static helpers: one that answers a row and presses Save, one that waits until a screen shows a given string resource and asserts that it did, and one that waits for an activity to start another and returns the intent it started. awaitTermsFromLogin keeps its class and mode checks and now gets its intent from the shared wait. The comment about peeking moves with the code it explains.

I considered folding the btnSave click into choose itself. However, choose is package-visible and used by the signup and profile tests, which call it (the signup tests several times in a row on the same list) and then continue in their own way. Adding a save there would change what those callers get. So choose, awaitStatements and holder keep their names, signatures and behaviour, and the new answer-and-save helper simply calls choose and then clicks. I also considered making the shown-text helper return a boolean for the caller to assert, but every use asserts immediately. Asserting inside the helper keeps each call to one line without weakening anything, because the same Screen.await result is still checked with assertTrue.

No check is removed or loosened. After the first test saves an acceptance, the stored answer for id "3" is still compared with "1". After the refusal it is compared with "-1", and after the modal save with "1" again. The only difference is that the value now comes from a method that reads the same map entry under the same key. The service-disabled title, the terms-changed warning and the update-success message are still awaited with the same strings taken from the same activities: terms, home and terms respectively.

Here are two concrete examples. In the first test, after choose on position 2 with rBtnItemAccept and a click on btnSave, the present code reads getGdprChoices().get("3") and gets "1". The new code calls the stored-answer method, which reads get(TERMS_ID) with TERMS_ID equal to "3", and gets "1" as well. In the leaving test, if the stand-in has already recorded one get_gdpr_stm request when the intent is taken, asked is 1 under both versions. The final wait still succeeds only once the counted requests reach 2 or more, because the helper applies exactly the same filter and the comparison stays a strict greater-than against asked.

The edge cases lie in ordering and capture. The waiting helper for the next started activity must peek before it takes, as the original lines do, so that getNextStartedActivity still removes the intent that the wait observed. The shown-text helper resolves the string before building the lambda, which is equivalent to the current code resolving it on each poll, since resource strings do not change between polls. The request counter reads cloud at call time. In the leaving test that means the first count is taken before the holder thread grabs the lock, just as now, and the later count is taken inside Screen.await after the latch is released.

Nothing outside this class has to change. The helpers used by the signup and profile tests remain static with identical parameters, and the new members are private. Screen.await and Screen.shownTexts are already called the same way here, and Intent, Activity and RecyclerView are already imported, so no new import is needed.

After this, each test should still pin down what it does today. Accepting after login finishes the screen with RESULT_OK, stores "1" and leads to home. Refusing stores "-1", shows the service-disabled title and, once closed, logs out. The home warning opens the screen in MODAL_VIEW mode, the statement's document loads the URL registered in startCloud, and a modal save shows the success message. Leaving early issues at least one more statement request and does not crash. The difference is that each of these now reads as a sequence of named steps, with the statement id defined in one place.

@@ -38,13 +38,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TermsPrivacyTest {
 
+    /**
+     * Id of the new terms statement that startCloud adds and that the tests answer.
+     */
+    private static final String TERMS_ID = "3";
+
     private CloudServer cloud;
 
     @Before
     public void startCloud() throws Exception {
         cloud = CloudLogin.startCloud();
         // New terms the account has not answered yet.
-        cloud.addGdprStatement(CloudServer.DEFAULT_ORIGIN, "3", true, "Terms of use",
+        cloud.addGdprStatement(CloudServer.DEFAULT_ORIGIN, TERMS_ID, true, "Terms of use",
                 "I accept the terms of use of the service.", "https://cloud.example/terms");
     }
 
@@ -64,13 +69,12 @@
         // before any answer is given.
         assertEquals(3, statements.getAdapter().getItemCount());
         assertFalse(terms.findViewById(R.id.btnSave).isEnabled());
-        choose(statements, 2, R.id.rBtnItemAccept);
-        terms.findViewById(R.id.btnSave).performClick();
+        answerAndSave(terms, statements, 2, R.id.rBtnItemAccept);
 
         assertTrue(Screen.await(terms::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         // The cloud stores acceptance as "1" under the statement id "3".
-        assertEquals("1", cloud.getAccount(CloudLogin.EMAIL).getGdprChoices().get("3"));
+        assertEquals("1", termsChoice());
         // Robolectric does not return the result to the caller by itself, so the test gives
         // RESULT_OK back to the login screen, which then goes on to the home page.
         shadowOf(login).receiveResult(new Intent(login, TermsPrivacyWithButtonsActivity.class), Activity.RESULT_OK, null);
@@ -82,12 +86,11 @@
         Activity login = CloudLogin.openLogin();
         Activity terms = awaitTermsFromLogin(login);
 
-        choose(awaitStatements(terms), 2, R.id.rBtnItemRefuse);
-        terms.findViewById(R.id.btnSave).performClick();
+        answerAndSave(terms, awaitStatements(terms), 2, R.id.rBtnItemRefuse);
         // Refusing mandatory terms shows the service-disabled warning instead of finishing, but
         // the refusal is saved as "-1".
-        assertTrue(Screen.await(() -> Screen.shownTexts(terms).contains(terms.getString(R.string.Home_ServiceDisabled_Title))));
-        assertEquals("-1", cloud.getAccount(CloudLogin.EMAIL).getGdprChoices().get("3"));
+        awaitShown(terms, R.string.Home_ServiceDisabled_Title);
+        assertEquals("-1", termsChoice());
 
         // Closing the warning leaves the screen cancelled, and the login screen logs out.
         terms.findViewById(R.id.imgCloseErrorPopup).performClick();
@@ -104,9 +107,9 @@
     public void homeWarningLeadsToTheTermsAndTheirDocuments() throws Exception {
         // Storing a refusal beforehand is what makes the home page show the terms-changed warning
         // after login.
-        cloud.setGdprChoice(CloudLogin.EMAIL, "3", "-1");
+        cloud.setGdprChoice(CloudLogin.EMAIL, TERMS_ID, "-1");
         Activity home = CloudLogin.logIn();
-        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains(home.getString(R.string.GDPRServiceManager_Terms_Changed))));
+        awaitShown(home, R.string.GDPRServiceManager_Terms_Changed);
 
         home.findViewById(R.id.btnError).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -127,20 +130,18 @@
         document.findViewById(R.id.btnUnderstand).performClick();
         assertTrue(document.isFinishing());
 
-        choose(statements, 2, R.id.rBtnItemAccept);
-        terms.findViewById(R.id.btnSave).performClick();
+        answerAndSave(terms, statements, 2, R.id.rBtnItemAccept);
         // In modal mode a save shows a success message instead of closing with a result.
-        assertTrue(Screen.await(() -> Screen.shownTexts(terms).contains(terms.getString(R.string.Profile_GDPR_Update_Status_Success))));
-        assertEquals("1", cloud.getAccount(CloudLogin.EMAIL).getGdprChoices().get("3"));
+        awaitShown(terms, R.string.Profile_GDPR_Update_Status_Success);
+        assertEquals("1", termsChoice());
     }
 
     @Test
     public void leavingBeforeTheStatementsArriveDoesNotCrash() throws Exception {
         Activity login = CloudLogin.openLogin();
         CloudLogin.signIn(login, CloudLogin.EMAIL, CloudLogin.PASSWORD, false);
-        assertTrue(Screen.await(() -> shadowOf(login).peekNextStartedActivity() != null));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        long asked = cloud.getRequests().stream().filter(r -> r.getPath().contains("get_gdpr_stm")).count();
+        Intent next = awaitStarted(login);
+        long asked = statementRequests();
 
         // The stand-in answers nothing while its lock is held: the screen is left meanwhile.
         Field lockField = CloudServer.class.getDeclaredField("lock");
@@ -167,7 +168,7 @@
         Robolectric.buildActivity(TermsPrivacyWithButtonsActivity.class, next).setup().pause().stop().destroy();
         left.countDown();
 
-        assertTrue(Screen.await(() -> cloud.getRequests().stream().filter(r -> r.getPath().contains("get_gdpr_stm")).count() > asked));
+        assertTrue(Screen.await(() -> statementRequests() > asked));
         Screen.settleLoader();
     }
 
@@ -176,13 +177,50 @@
      */
     private static Activity awaitTermsFromLogin(Activity login) throws Exception {
         CloudLogin.signIn(login, CloudLogin.EMAIL, CloudLogin.PASSWORD, false);
-        // Peeking leaves the intent in place, so getNextStartedActivity on the next line can take
-        // it.
-        assertTrue(Screen.await(() -> shadowOf(login).peekNextStartedActivity() != null));
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitStarted(login);
         assertEquals(TermsPrivacyWithButtonsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BundleKeys.ModeScreen.FROM_LOGIN.name(), next.getStringExtra(BundleKeys.MODE_SCREEN_KEY));
         return Screen.launch(next);
+    }
+
+    /**
+     * Waits for the activity to start another one and takes the intent it started.
+     */
+    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        // Peeking leaves the intent in place, so getNextStartedActivity on the next line can take
+        // it.
+        assertTrue(Screen.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity shows the given string, and fails if it never does.
+     */
+    private static void awaitShown(Activity activity, int stringId) throws InterruptedException {
+        String text = activity.getString(stringId);
+        assertTrue(Screen.await(() -> Screen.shownTexts(activity).contains(text)));
+    }
+
+    /**
+     * Answers the statement at the position and saves the answers.
+     */
+    private static void answerAndSave(Activity terms, RecyclerView statements, int position, int buttonId) {
+        choose(statements, position, buttonId);
+        terms.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * The answer the cloud stores for the new terms: "1" when accepted, "-1" when refused.
+     */
+    private String termsChoice() {
+        return cloud.getAccount(CloudLogin.EMAIL).getGdprChoices().get(TERMS_ID);
+    }
+
+    /**
+     * How many times the statements have been asked for so far.
+     */
+    private long statementRequests() {
+        return cloud.getRequests().stream().filter(r -> r.getPath().contains("get_gdpr_stm")).count();
     }
 
     static RecyclerView awaitStatements(Activity activity) throws InterruptedException {
